Rows in the swipe list can show content that belongs to a different row. When an item has no subtitle, no second line or no icon, a reused row keeps whatever it displayed for an earlier item. The spoken descriptions of the row and its delete area have the same problem, so a screen reader can announce the wrong item next to a delete action. Whatever an item leaves out should look and read exactly as the row layout defines it, whichever item the row held before. Items that supply all their fields must appear as they do today.

The binding code treats a missing field as a reason to do nothing. Each text is set only if the model's getter returns something other than null, each icon only if the drawable is not -1, and each description only if the model has the text and accessibility is enabled. On a freshly inflated row that is harmless, because the views still carry what the layout gave them. On a reused row it is wrong, because the views carry what the previous model gave them, and the comment above the code admits as much.

Take a holder that is first bound to a model with title "Rent", subline "Due Monday" and a right icon, and is then reused for a model with title "Gym", a null subline and an image drawable of -1. Under the present lines the title becomes "Gym", but the subline check is false, so "Due Monday" stays, and the icon check is false, so the old icon stays. The user sees a gym entry that is due on Monday, which nobody put in the data.

The accessibility side is worse in its consequences. If the first model has the button text "Delete rent" and the second has none, the delete container keeps "Delete rent" as its content description while the row shows "Gym". Somebody who relies on a screen reader hears the wrong name at the very control that removes an item. The row description taken from getParentDesc has the same flaw.

So the cause is a missing else branch in seven places, and the real question is what those branches should write. An empty string and a null drawable are the obvious candidates, but they change what a fresh row shows. If the layout carries a placeholder text or a stock delete icon, a model with a swipe image of -1 gets that icon today on a first bind, and probably relies on it. Clearing the view would take the icon away and leave a blank delete area.

The value to fall back on is therefore the layout's own. The holder is the right owner for it: its constructor already looks up every view involved, and it runs before any model reaches them. Reading the three texts, the two drawables and the two descriptions there, once per holder, gives an exact record of the untouched row. I keep these as private final fields, since nothing outside the holder needs them and they must not change later.

With the defaults in the holder, the writing of the content belongs there too. One package-private method takes the model and writes every view, and small helpers carry the choice between the model's value and the layout's. The alternative is to leave the code in onBindViewHolder and add an else to each check, but then the bind method reaches into nine more holder fields and the same pattern is spelled out again and again. Keeping it together also makes the rule easy to see: every call writes every view.

Going back to the example, the second bind now passes null for the subline together with the text read from the layout, and the latter is set. If the layout defines no subline text, the line becomes empty; if it defines one, that one appears. The icon receives -1, so the drawable read at construction is put back, and when the layout has none, that drawable is null and the image is cleared. The title is "Gym" in both versions.

Descriptions need more care than texts, because importance for accessibility is part of the state. The present code sets the delete container to IMPORTANT_FOR_ACCESSIBILITY_YES together with its description. Restoring only the description would leave a container that claims importance and has nothing of its own to say. I therefore record the importance as well and restore both.

The row container has a subtler version of this. The code never sets its importance, but Android does: when a view with automatic importance is given a non-empty description, the platform raises it to yes. So the importance of that view has to be recorded too. The order matters for the same reason, since putting back a non-empty description on an automatic view could raise it again. The importance is written last, after the description.

The accessibility check keeps its meaning. A model's description is applied only when the text exists and accessibility is enabled at bind time. What differs is the other case: with accessibility off, a row that was described earlier now returns to the layout's state at its next bind instead of keeping the old words. A row that is not bound again after the setting changes stays as it is, as it does now, and I do not add any listening for that.

Restoring the stored drawable on the same view is safe. The drawable was taken from that very view and is not handed to any other, so two rows never share an instance through this path. The same holds for the stored texts, which are only ever set back on the view they came from. Models that fill every field take the same setters with the same values as before, so their rows do not change.

One new demand falls on the layout. The constructor now reads from all the text, image and container views, whereas a missing subline view, say, used to matter only once a model supplied that text. The row layout probably contains all of them in every variant, but that is worth checking for any alternative resource folders before this goes out. I prefer a failure at creation to null checks, which would hide a broken layout.

The swipe enablement needs no attention, because it is already written on every bind from the model. Registration with mItemManger still follows it. The payment fragment builds the adapter from its context, its anticipatoryItems and a click listener, and nothing it passes has to change. If its items leave fields out, its reused rows simply stop showing leftovers. The header comment should say what now happens to omitted values, since that is part of what the bind promises.

A test should bind one holder twice: first with a full model, then with one that has null texts, -1 drawables and null descriptions. It should compare each view with a second holder that has only ever been bound to the sparse model. That pins the rule itself without hard-coding what the layout contains. It should run once with accessibility enabled and include the importance of both containers, because that is the easiest piece to lose. A third bind with the full model should bring all its values back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SwiperListModel rows as swipeable rows and reports open, close, delete and
  * cell-click events to a listener. onCreateViewHolder inflates one row layout per holder.
- * onBindViewHolder fills the texts and icons, sets whether swipe is enabled, sets the
- * accessibility descriptions and registers the row with the inherited mItemManger. A delete calls
+ * onBindViewHolder fills the texts, icons and accessibility descriptions, putting back the row
+ * layout's own value for anything the model leaves out, sets whether swipe is enabled and
+ * registers the row with the inherited mItemManger. A delete calls
  * the listener first, then removes the item from the list given to the constructor, which is held
  * by reference. It then notifies the removal and a range change so the later rows rebind and take
  * their shifted positions.
@@ -10,6 +11,7 @@
 package com.renvetro.mobile.framework.ui.swiperView.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
          * listener still has to be added, and it is the position that listener reports.
          */
         int swipePosition = -1;
+
+        /**
+         * What the row layout itself defines, read once before any model is bound. A view goes
+         * back to these values when the model leaves its field out.
+         */
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultSubLine;
+        private final CharSequence defaultSubLineTwo;
+        private final Drawable defaultSwipeImage;
+        private final Drawable defaultImage;
+        private final CharSequence defaultDeleteDescription;
+        private final int defaultDeleteImportance;
+        private final CharSequence defaultRowDescription;
+        private final int defaultRowImportance;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +76,68 @@
             right_icon = itemView.findViewById(R.id.right_icon);
             deleteLyt = itemView.findViewById(R.id.deletelyt);
             slideLL = itemView.findViewById(R.id.slidell);
+
+            defaultTitle = textViewPos.getText();
+            defaultSubLine = textViewData.getText();
+            defaultSubLineTwo = txt_subline_tow.getText();
+            defaultSwipeImage = buttonDelete.getDrawable();
+            defaultImage = right_icon.getDrawable();
+            defaultDeleteDescription = deleteLyt.getContentDescription();
+            defaultDeleteImportance = deleteLyt.getImportantForAccessibility();
+            defaultRowDescription = slideLL.getContentDescription();
+            defaultRowImportance = slideLL.getImportantForAccessibility();
+        }
+
+        /**
+         * Shows the model's texts, icons and accessibility descriptions. Every view is written on
+         * every call, so nothing of a previously bound row remains.
+         */
+        void bindContent(SwiperListModel model) {
+            bindText(textViewPos, model.getTitleText(), defaultTitle);
+            bindText(textViewData, model.getSubLineText(), defaultSubLine);
+            bindText(txt_subline_tow, model.getSubLineTwoText(), defaultSubLineTwo);
+
+            bindImage(buttonDelete, model.getSwipeImageDrawable(), defaultSwipeImage);
+            bindImage(right_icon, model.getImageDrawable(), defaultImage);
+
+            bindDeleteDescription(model.getBtnText());
+            bindRowDescription(model.getParentDesc());
+        }
+
+        private static void bindText(TextView view, CharSequence text, CharSequence layoutText) {
+            view.setText(text != null ? text : layoutText);
+        }
+
+        // A drawable of -1 means that the model has no icon for this view.
+        private static void bindImage(ImageView view, int drawable, Drawable layoutDrawable) {
+            if (drawable != -1)
+                view.setImageResource(drawable);
+            else
+                view.setImageDrawable(layoutDrawable);
+        }
+
+        private void bindDeleteDescription(CharSequence description) {
+            if (description != null && AccessibilityManager.getAccessibilityEnabled()) {
+                deleteLyt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                deleteLyt.setContentDescription(description);
+            } else {
+                restoreDescription(deleteLyt, defaultDeleteDescription, defaultDeleteImportance);
+            }
+        }
+
+        private void bindRowDescription(CharSequence description) {
+            if (description != null && AccessibilityManager.getAccessibilityEnabled()) {
+                slideLL.setContentDescription(description);
+            } else {
+                restoreDescription(slideLL, defaultRowDescription, defaultRowImportance);
+            }
+        }
+
+        // Setting a description can raise a view's importance from auto to yes, so the importance
+        // is put back last.
+        private static void restoreDescription(View view, CharSequence description, int importance) {
+            view.setContentDescription(description);
+            view.setImportantForAccessibility(importance);
         }
 
         public ImageView getButtonDelete() {
@@ -157,38 +235,14 @@
             }
         });
 
-        // Fields that are null, or a drawable of -1, are skipped, so a recycled holder keeps
-        // whatever text or icon it showed for an earlier row.
+        // Fields the model leaves out go back to the layout's own values, so a recycled holder
+        // shows nothing of an earlier row.
         final SwiperListModel model = mDataset.get(position);
-        if (model.getTitleText() != null)
-            viewHolder.textViewPos.setText(model.getTitleText());
-
-        if (model.getSubLineText() != null)
-            viewHolder.textViewData.setText(model.getSubLineText());
-
-        if (model.getSubLineTwoText() != null)
-            viewHolder.txt_subline_tow.setText(model.getSubLineTwoText());
-
-        if (model.getSwipeImageDrawable() != -1)
-            viewHolder.buttonDelete.setImageResource(model.getSwipeImageDrawable());
-
-        if (model.getImageDrawable() != -1)
-            viewHolder.right_icon.setImageResource(model.getImageDrawable());
+        viewHolder.bindContent(model);
 
         // Swipe is switched on or off on every bind, so a recycled holder does not keep the state
         // it was last given.
         viewHolder.swipeLayout.setRightSwipeEnabled(!model.isDisableSwipe());
-        // A description is set only when the model has the text and accessibility is on; otherwise
-        // the holder keeps its previous value.
-        if(model.getBtnText()!=null && com.renvetro.mobile.framework.ui.accessibilityManager.AccessibilityManager.getAccessibilityEnabled())
-        {
-            viewHolder.deleteLyt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            viewHolder.deleteLyt.setContentDescription(model.getBtnText());
-        }
-        if(model.getParentDesc()!=null && com.renvetro.mobile.framework.ui.accessibilityManager.AccessibilityManager.getAccessibilityEnabled())
-        {
-            viewHolder.slideLL.setContentDescription(model.getParentDesc());
-        }
         // Registration comes after the swipe enablement is set for this model.
         mItemManger.bind(viewHolder.itemView, position);
 
